When the stored tag template is empty or holds only separators such as ";", no tag can be picked, so Submit silently does nothing and feedback can never be sent. Blank pieces like "A;;B" also show as unlabelled buttons. Feedback should still be submittable whenever no tag is offered.

Today onClick refuses to submit whenever mRadioGroup.getCheckedRadioButtonId() is below zero. That is correct while tags are shown, but onViewCreated hides the group when the stored template is empty. In that state no button exists, nothing can be checked, and every tap on Submit returns silently. The template ";" is worse. It is not empty, so the group and its heading stay visible, but split(";") yields an empty array. The user sees a heading over no buttons and again can never submit. A template such as "A;;B" keeps its middle empty piece, which becomes a blank radio button whose empty text would be sent as the tag.

I decide visibility from the buttons that actually get built, not from the raw string. I count the tags that are added and skip pieces that are empty after trimming. The group and heading are shown only when at least one tag was added. In onClick I treat a selected tag as required only while the group is visible. When it is hidden, the feedback goes out with an empty tag, the same way parentId is already passed as an empty string. I keep the label text exactly as stored rather than trimmed, so the tag sent for an ordinary template stays the same.

With the default "功能异常;体验问题;产品建议;其他" nothing changes: four buttons, the group visible, and a tag required. With "" or ";" the count stays 0, so the group and heading are hidden, and Submit with content now calls submitFeedback with tag "" instead of returning. With "A;;B" two buttons, A and B, appear instead of three, one of them blank. The empty-content check still returns silently in every case.

Tests should cover the ";" template, expecting a hidden group and a successful submit. They should also cover "A; ;B", expecting exactly two buttons, and the default template, which must still block submission until a tag is picked. The comment about empty values hiding the group needs updating to say that blank-only templates hide it too.

@@ -86,15 +86,21 @@
         if(view.getId() == R.id.feedback_add_submit){
             // getCheckedRadioButtonId is -1 when no tag is chosen, and submission then stops
             // without any message, as it does for empty content.
-            if(mRadioGroup.getCheckedRadioButtonId() < 0){
+            // A tag is required only while the tag group is shown; with no tags offered the group
+            // is hidden and the feedback is sent with an empty tag.
+            boolean tagRequired = mRadioGroup.getVisibility() == View.VISIBLE;
+            if(tagRequired && mRadioGroup.getCheckedRadioButtonId() < 0){
                 return;
             }
             if(TextUtils.isEmpty(mContentEditText.getText())){
                 return;
             }
-            // The checked button's label text is what gets sent as the tag.
-            RadioButton radioButton = (RadioButton) ViewUtils.getChildView(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
-            String tag = radioButton.getText().toString();
+            String tag = "";
+            if(tagRequired){
+                // The checked button's label text is what gets sent as the tag.
+                RadioButton radioButton = (RadioButton) ViewUtils.getChildView(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
+                tag = radioButton.getText().toString();
+            }
 
             LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
             // Passes an empty parentId and the push device token. The images are local paths,
@@ -142,25 +148,30 @@
         titleBar.setVisible(TextUtils.equals(getArguments().getString("showTitleBar"), "1"));
         mRadioGroup = (RadioGroup) ViewUtils.findChildView(view, R.id.feedback_add_tag);
         // Tags come from a saved preference that falls back to a built-in four-tag default. An
-        // empty stored value hides the tag group and its heading.
+        // empty stored value, or one holding only blank pieces such as ";", hides the tag group
+        // and its heading.
         String radioTagStr = PreferenceUtils.getString(activity, "feedback_tags_template", "功能异常;体验问题;产品建议;其他");
-        if(TextUtils.isEmpty(radioTagStr)){
-            mRadioGroup.setVisibility(View.GONE);
-            ViewUtils.setVisibility(view, R.id.feedback_add_tag_title, View.GONE);
-        }else{
-            mRadioGroup.setVisibility(View.VISIBLE);
-            ViewUtils.setVisibility(view, R.id.feedback_add_tag_title, View.VISIBLE);
+        int tagCount = 0;
+        if(!TextUtils.isEmpty(radioTagStr)){
             // For example, "A;B" yields two buttons, A and B. Java's split drops trailing empty
             // pieces, so "A;B;" also yields two.
             String[] radioTags = radioTagStr.split(";");
             for (int i = 0; i < radioTags.length; i++) {
+                // Blank pieces, as in "A;;B", would give unlabelled buttons, so they are skipped.
+                if(TextUtils.isEmpty(radioTags[i].trim())){
+                    continue;
+                }
                 // Inflated unattached so the button takes the group's layout params, then added in
                 // template order.
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.feedback_add_radio_button_layout, mRadioGroup, false);
                 radioButton.setText(radioTags[i]);
                 mRadioGroup.addView(radioButton);
-            }
-        }
+                tagCount++;
+            }
+        }
+        int tagVisibility = tagCount > 0 ? View.VISIBLE : View.GONE;
+        mRadioGroup.setVisibility(tagVisibility);
+        ViewUtils.setVisibility(view, R.id.feedback_add_tag_title, tagVisibility);
         mContentEditText = (EditText) ViewUtils.findChildView(view, R.id.feedback_add_content);
         mContactInfoEditText = (EditText) ViewUtils.findChildView(view, R.id.feedback_add_contact_info);
         ViewUtils.setOnClickListener(view, R.id.feedback_add_submit, this);
